The cancelled-order detail screen works only with the suborder response and shipping type it was opened with. If either was missing at the start it stays empty, and if the screen obtains a newer response there is no supported way to show it. Let the screen hand in a newer response while it is open, optionally with a shipping type; when none is given, the current one stays. What was handed in should also still be there when the screen is recreated, instead of falling back to the opening values. Screens that never do this should behave exactly as today.

The view model takes both of its order fields from `SavedStateHandle` while it is being constructed: the response under "subOrderDetailResponse" and the shipping type under "shippingType". Those reads fill the first `ViewState`. The class comment is frank about the consequence: a missing key gives a null field, and the field stays null because no method reloads it. So the screen is tied to whatever it was opened with.

There is already half a mechanism for changing that. `EmitSubOrderDetailResponse` carries a response, and the reducer puts it into state and clears `isLoading`. But the action has no room for a shipping type, and the reducer fills that field with `state.shippingType`, which is simply its current value. Even an action carrying a fresh response could not repair a shipping type that started as null. The comment above `emitSubOrderDetailResponse` also says that it only resends the response state already holds, so it is no entry point for new data.

What I want is one public method that takes a response and, optionally, a shipping type. I call it `updateSubOrderDetailResponse`. The response parameter is non-null, because the purpose is to supply data; wiping the order from an open screen is a different request that nothing here asks for. The shipping type defaults to null, meaning that the caller has nothing to say about it, so the common case stays a single-argument call.

The reducer then needs a rule for the second value. I give `EmitSubOrderDetailResponse` a nullable `shippingType` with a null default and reduce it as `viewAction.shippingType ?: state.shippingType`. A supplied value wins and a null keeps the present one. Any existing construction of the action with only a response still compiles and reduces to the same state as before, since the fallback is exactly the expression used today.

I considered a separate action for replacement, leaving the existing one alone. It would need its own reducer branch doing the same three things, setting the response, clearing the loading flag and settling the shipping type, with only the last differing. Two nearly equal branches would tend to drift apart, so widening the existing action is the smaller and clearer step. Making the shipping type mandatory is worse too: a caller with only a fresh response would have to read the old type from state just to pass it back.

Updating state alone is not enough. A recreated view model is seeded from the handle again, so if the handle still holds the opening response, the newer one vanishes and the user sees old data return. The method therefore writes the response back under the key it was read from, and the shipping type likewise, but only when one is supplied. Writing a null shipping type would erase a good saved value while state still shows it, and the two would disagree after recreation.

Because the same two keys are now both read and written, a typo in either place would silently break restoration. I move them into private constants in a companion object and use them in the constructor reads as well. Their text stays exactly "subOrderDetailResponse" and "shippingType", so whatever fills the handle today still matches. Companion constants can be used in the arguments to the superclass constructor, so the initial read keeps its shape.

Take a screen opened with response A and shipping type "STANDARD", which later obtains response B. Under the present lines, reducing an action with B gives B and "STANDARD", and there is nowhere to put a different type; a recreated view model starts from A again. With the new lines, passing B alone gives B and "STANDARD" in state, with B saved and the saved type untouched. Passing B with "EXPRESS" gives B and "EXPRESS" in both places, and a view model built from that handle starts with them.

Now take a screen opened with neither key, so both fields are null. Today an emitted response could fill the first field, but the shipping type reduces from null to null. With the new method, passing A and "STANDARD" fills both. Passing A alone leaves the type null, which is honest, as nobody has supplied one. After either call, `emitSubOrderDetailResponse` has a response in state to resend, so the not-found effect its comment describes no longer applies. I reword that comment to speak of state instead of a saved response, because state is what counts there.

I write to the handle before sending the action. If the handle rejects a value it cannot store, the call fails before state changes, so the screen never shows something that was not saved. That should not arise in practice, because the handle already hands out this very type under this key. Keeping the current shipping type also assumes that the newer response describes the same suborder; the method cannot judge that, so its comment says so.

The rest of the program should not need to move. The fragment observes `ViewState` and `ViewEffect`, and neither changes shape; the factory builds the view model from the same three arguments, which also stay as they are. Using the new ability is up to the screen. One thing still to be checked is whether the fragment also reads its arguments directly, since such a read would probably not follow the replaced values. The file header and the class comment both describe data that is only read, so they have to mention the write-back.

Tests should pin four things. A response passed alone replaces the old one, keeps "STANDARD" and clears the loading flag. A response passed with "EXPRESS" changes both fields. A second view model built on the same handle starts with the replaced values. Finally, passing no shipping type leaves the saved one as it was, which is the case most easily broken by a later simplification of the null check.

@@ -1,8 +1,10 @@
 /*
  * Backs a cancelled-order detail screen with the same flow as the refund screen, plus a membership
  * check read from CustomerPref. The suborder response and shipping type are read once from
- * SavedStateHandle into the initial ViewState. Later changes pass through sendAction into
- * onReduceState, and a missing response is reported through sendEffect. Navigation back or to a
+ * SavedStateHandle into the initial ViewState. A newer response handed in by the screen is written
+ * back to the handle under the same keys, so a recreated screen starts from it. Later changes pass
+ * through sendAction into onReduceState, and a missing response is reported through sendEffect.
+ * Navigation back or to a
  * product detail page goes through NavManager.
  */
 package com.ralvomex.her.order.presenter.viewmodel
@@ -20,8 +22,9 @@
 import javax.inject.Inject
 
 /**
- * If the "subOrderDetailResponse" or "shippingType" key is missing, that field starts as null and
- * stays null, since no method here reloads it.
+ * If the "subOrderDetailResponse" or "shippingType" key is missing, that field starts as null. It
+ * stays null until [updateSubOrderDetailResponse] is given a value for it; nothing here fetches one
+ * on its own.
  */
 class OrderDetailCancelViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -33,9 +36,9 @@
         OrderDetailCancelViewModel.Action
         >(ViewState(
     subOrderDetailResponse = savedStateHandle.get<SubOrderDetailResponse>(
-        "subOrderDetailResponse",
+        KEY_SUB_ORDER_DETAIL_RESPONSE,
     ),
-    shippingType = savedStateHandle.get<String>("shippingType"),
+    shippingType = savedStateHandle.get<String>(KEY_SHIPPING_TYPE),
 )) {
 
     data class ViewState(
@@ -52,24 +55,47 @@
     sealed class Action : BaseAction {
         object Loading : Action()
         object Loaded : Action()
-        data class EmitSubOrderDetailResponse(val subOrderDetailResponse: SubOrderDetailResponse?) :
-            Action()
+
+        // A null shippingType means that the one already held in state is kept.
+        data class EmitSubOrderDetailResponse(
+            val subOrderDetailResponse: SubOrderDetailResponse?,
+            val shippingType: String? = null
+        ) : Action()
     }
 
 
     // The EmitSubOrderDetailResponse branch replaces the response, sets isLoading to false and
-    // carries shippingType over unchanged.
+    // carries shippingType over unless the action brings a new one.
     override fun onReduceState(viewAction: Action): ViewState = when (viewAction) {
         Action.Loading -> state.copy(isLoading = true)
         Action.Loaded -> state.copy(isLoading = false)
         is Action.EmitSubOrderDetailResponse -> state.copy(
             subOrderDetailResponse = viewAction.subOrderDetailResponse,
             isLoading = false,
-            shippingType = state.shippingType
+            shippingType = viewAction.shippingType ?: state.shippingType
         )
     }
 
-    // The loading flag is set and then cleared before the null check acts. With no saved response,
+    // Shows a newer response for the same suborder while the screen is open. Without a
+    // shippingType, both the one in state and the saved one are left alone. The values are saved
+    // before the action is sent, so state never holds a response that could not be stored.
+    fun updateSubOrderDetailResponse(
+        subOrderDetailResponse: SubOrderDetailResponse,
+        shippingType: String? = null
+    ) {
+        savedStateHandle[KEY_SUB_ORDER_DETAIL_RESPONSE] = subOrderDetailResponse
+        if (shippingType != null) {
+            savedStateHandle[KEY_SHIPPING_TYPE] = shippingType
+        }
+        sendAction(
+            Action.EmitSubOrderDetailResponse(
+                subOrderDetailResponse = subOrderDetailResponse,
+                shippingType = shippingType
+            )
+        )
+    }
+
+    // The loading flag is set and then cleared before the null check acts. With no response in state,
     // the screen gets orderNotFoundError = true. Otherwise, the response already held in state is
     // sent again as an action.
     fun emitSubOrderDetailResponse() {
@@ -101,4 +127,10 @@
             )
         )
     }
+
+    // The keys under which the screen's arguments arrive. Newer values are saved under them too.
+    private companion object {
+        const val KEY_SUB_ORDER_DETAIL_RESPONSE = "subOrderDetailResponse"
+        const val KEY_SHIPPING_TYPE = "shippingType"
+    }
 }
